Adjusting the work plan tab counts assumes those counts are already present and accurate. Coming back from adding a plan before the tab titles have any content crashes the screen, as does a successful result that carries no data. Reading or finishing a plan when a count is already zero leaves a negative number in the tab title. These situations should be harmless, and counts should never go below zero.

The successful-result branch for a newly added plan takes `mTabName` from the activity and immediately reads positions 0, 3 and 4, raising the middle number of each entry by one. Nothing checks that those positions exist. If the list is still empty, `_tabName.get(0)` throws an `IndexOutOfBoundsException`, nothing around it catches that, and the user loses the screen just after saving a plan. A few lines later `data.getIntExtra` is called on the result intent without considering that it may be null, which ends in the same sort of crash.

The other weak spot is where a count goes down. The unread branch and the removal branch both parse a number out of the entry and subtract one unconditionally. The tab numbers are adjusted locally, while the list items probably come from a fresh server query, so the two can drift apart: a plan may show as unread on a tab whose unread number is already 0. With an entry such as "A#3#0", opening that plan stores "A#3#-1" today. With a floor of zero it stores "A#3#0". An ordinary entry such as "A#3#2" still becomes "A#3#1".

For the added plan, I only touch the tab entries when the list holds more than four of them, since 4 is the highest position needed. Checking merely for an empty list would leave a short one crashing halfway, with some entries already raised. The same three statements are repeated for each position, so under one condition a short loop over 0, 3 and 4 reads better than three indented copies. Replacing the entry with `set` gives the same list as removing and re-adding at that index: with five entries, "A#3#1" at position 0 still becomes "A#4#1". The title refresh goes under the same condition, because `setTitleName` probably reads that very list and there is nothing new to show without it.

Skipping the increment when the titles are absent should not lose anything, as the numbers that arrive later probably include the new plan already; that still has to be checked against the activity. Opening the new plan's details does not depend on the titles, so it stays outside the condition and still happens. When the result has no intent, the id falls back to 0, which the existing `_planId != 0` test already treats as nothing to open.

A test should pin down an added plan with an empty title list, with four entries and with five, expecting changes only in the last case, plus a null intent that opens nothing. For the decrements it should cover unread 0 and 1 on reading, and total 0 and 1 on removal, all ending at 0. In the removal branch, the unread number should still move only when `!isRemoved && clickItemIsRed` holds.

@@ -395,22 +395,17 @@
 			if(resultCode == Activity.RESULT_OK){
 				//更新tab标题的相关信息项
 				ArrayList<String> _tabName = ((WorkPlanList)getActivity()).mTabName;
-				String[] _tabInfo = _tabName.get(0).split("#");
-				_tabName.remove(0);
-				_tabName.add(0,_tabInfo[0]+"#"+String.valueOf(Integer.parseInt(_tabInfo[1])+1)+"#"+_tabInfo[2]);
-				
-				_tabInfo = _tabName.get(3).split("#");
-				_tabName.remove(3);
-				_tabName.add(3,_tabInfo[0]+"#"+String.valueOf(Integer.parseInt(_tabInfo[1])+1)+"#"+_tabInfo[2]);
-				
-				_tabInfo = _tabName.get(4).split("#");
-				_tabName.remove(4);
-				_tabName.add(4,_tabInfo[0]+"#"+String.valueOf(Integer.parseInt(_tabInfo[1])+1)+"#"+_tabInfo[2]);
-				
-				//更新标题栏显示
-				((WorkPlanList)getActivity()).setTitleName();
-				//查看工作
-				int _planId = data.getIntExtra("planId",0);
+				//标题信息还未加载完整时不更新
+				if(_tabName.size() > 4){
+					for(int _tabIndex : new int[]{0, 3, 4}){
+						String[] _tabInfo = _tabName.get(_tabIndex).split("#");
+						_tabName.set(_tabIndex,_tabInfo[0]+"#"+String.valueOf(Integer.parseInt(_tabInfo[1])+1)+"#"+_tabInfo[2]);
+					}
+					//更新标题栏显示
+					((WorkPlanList)getActivity()).setTitleName();
+				}
+				//查看工作，没有返回数据时不跳转
+				int _planId = data != null ? data.getIntExtra("planId",0) : 0;
 				if(_planId != 0){
 					clickItemIsRed = false;
 					Intent i = new Intent(getActivity(), WorkPlanDetails.class);
@@ -811,15 +806,16 @@
 					String itemOpType = msg.getData().getString("opType");
 					if(itemOpType.equals("unread")){
 						//变成灰色
-						String _red = String.valueOf(Integer.parseInt(itemStr[2])-1);
+						//标题数量可能落后于列表，不能减成负数
+						String _red = String.valueOf(Math.max(0, Integer.parseInt(itemStr[2])-1));
 						strTabName.add(whichTab,itemStr[0]+"#"+itemStr[1]+"#"+_red);
 					}else{
 						//移除对应的项
-						String _white = String.valueOf(Integer.parseInt(itemStr[1])-1);
+						String _white = String.valueOf(Math.max(0, Integer.parseInt(itemStr[1])-1));
 						String _red = itemStr[2];
 						//只有是红的移除，且需要返回的时候才修改红的数量
 						if(!isRemoved && clickItemIsRed){
-							_red = String.valueOf(Integer.parseInt(itemStr[2])-1);
+							_red = String.valueOf(Math.max(0, Integer.parseInt(itemStr[2])-1));
 						}
 						strTabName.add(whichTab,itemStr[0]+"#"+_white+"#"+_red);
 
